The screen that shows the bundled pages picks its page from the integer extra "fromPage", but only the numbers 0 to 4 have one. With any other number it still opens: the title bar keeps whatever the layout holds, and the web view is told to load an empty address, so the user is left on a blank page that explains nothing. A number without a page should close the screen straight away, before any of it is built. Pages 0 to 4 must keep their present address, title and title-bar look.

The page choice is a chain of comparisons on the value of "fromPage". Each branch from 0 to 4 assigns url and writes a title, and the chain ends after page 4 without an else. For any other number neither assignment happens, so url keeps its initial empty string. The comment on the field even says so: initData then passes that empty string to loadUrl. That is a known hole in the logic rather than intended behaviour, because an empty address can never be one of the bundled pages.

Take fromPage = 5 under the present lines. No comparison matches, url stays "", text_sign_title is never written by the chain, and the web view is asked to load "". The user sees the title bar as the layout defines it above an empty area. A value of -1 goes exactly the same way. Nothing in onCreate notices, since the page choice returns nothing and the steps after it run regardless.

The cause is that choosing the page and dressing the views are one method, and that method has no means of saying that it found nothing. It also needs text_sign_title and linear_title to be bound already, which is why onCreate inflates the layout and calls initView first. By the time an unknown number could be recognised, the screen has already been built.

I want the decision made before any of that. So I split the work in two: resolvePage reads the extra and sets url and a title resource without touching a view, and init afterwards writes the title to the bound views. resolvePage returns a boolean, with false from a closing else. onCreate calls it right after super.onCreate, and on false it calls finish() and returns, so setContentView, the keyboard workaround and the view binding never run for such a number.

A smaller fix would be an else in the existing method that calls finish(). That is not enough on its own, because finish() only marks the activity as ending and does not leave onCreate. The load of the empty address would still follow unless onCreate also learned about the failure. Checking in initData whether url is empty would work too, but it makes an empty string carry the meaning "unknown page", and it acts only after the layout has been inflated for nothing.

The other choice is to fall back to page 0. There is a precedent of sorts, as a Bundle without "fromPage" yields 0 from getInt and so opens the first page. I do not want to stretch that to explicit wrong numbers. The caller asked for a particular page, and showing a different one under a confident title is more misleading than not opening. Closing brings the user back to wherever they came from. The absent extra keeps its present meaning, because 0 is a number that has a page.

For pages that exist the result has to be identical. With fromPage = 3, url is the customer2.html asset and the title is R.string.title_customer today. Under the new lines resolvePage sets the same url and puts R.string.title_customer in titleRes, returns true, and init passes titleRes to setText. It is the same string resource through the same setText(int) call, only slightly later. With fromPage = 5, resolvePage returns false, finish() is called, and neither a layout nor a load happens.

Page 1 needs some care, since it does more than set a title. It also gives linear_title the colour #fa3c01 and sets the title size to 16. Those calls need bound views, so they cannot move into resolvePage. I keep the page number in a field so that init can test for page 1 and apply them before it sets the title, which is the order they run in now. Carrying a colour and a size as further fields would be heavier than one comparison, given that a single page uses them.

Ending an activity inside onCreate is a supported path on Android: the system goes on to onDestroy without starting or resuming the screen, so the blank page should not appear even briefly. super.onCreate has to run before the early return, because the framework throws if an activity skips it. I call finish() and not onBackPressed(), as this is not a back action by the user. No result is set, so a caller that did ask for one gets the default cancelled result.

An intent with no extras at all is a separate matter. As the comment beside the Bundle says, getExtras returns null there and the getInt call throws. That still happens, now slightly earlier in onCreate. I leave it alone, because the fault I am after is a number that has no page, not an intent that lacks the number. As for callers, UserRegisterActivity and UserRegisterActivity2 both start this screen with an explicit intent. They probably pass numbers within 0 to 4, in which case they notice nothing, though the values they put in still have to be checked.

Several comments stop being true with this and have to move along. The class description says the views are bound before the address is resolved, which is now the other way round, and it should mention that an unmatched number closes the activity. The note on url describes the empty load that no longer occurs. The ordering note in onCreate has to explain why resolvePage comes first and why initView still has to precede init. The remark about page 1 goes with the two calls it explains.

A test should start the activity once for each of 0 to 4 and check the loaded address and the title, plus the colour and the 16sp size for page 1 only. It should then start it with 5 and with -1, the nearest values on either side of the valid range, and check that isFinishing() is true and that no content was set. One more case with a Bundle that has no "fromPage" should confirm that the first page still opens. Together these fix both edges of the range and keep the default from being mistaken for an unknown number.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page from the app's assets in a progress web view under a title bar, with
- * the page and title picked by the integer extra "fromPage" in the starting intent. onCreate binds
- * the views, then resolves the asset URL and title, then loads the page and applies the web
- * settings. Both the title-bar back button and the system back key close the activity.
+ * the page and title picked by the integer extra "fromPage" in the starting intent. onCreate
+ * resolves the asset URL and title, then binds the views, then loads the page and applies the web
+ * settings. A "fromPage" that matches no page closes the activity before anything is shown. Both
+ * the title-bar back button and the system back key close the activity.
  */
 package com.telbelix.view.webview;
 
@@ -28,16 +29,30 @@
 
     ProgressWebView web_user_sign;
     /**
-     * Stays empty when "fromPage" is outside 0 to 4, and initData then passes that empty string to
-     * loadUrl.
+     * Number of the page to show, read from "fromPage" by resolvePage. init needs it again to find
+     * the page that restyles the title bar.
+     */
+    int page;
+    /**
+     * Asset URL of the page. Stays empty when "fromPage" is outside 0 to 4, and onCreate then
+     * closes the activity, so initData never loads an empty string.
      */
     String url = "";
+    /**
+     * String resource of the title that belongs to url. resolvePage sets both together.
+     */
+    int titleRes;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
-        // The order matters: initView must bind text_sign_title and linear_title before init
-        // writes to them, and init must set url before initData loads it.
+        // The order matters: resolvePage comes first, so that an unknown page closes the activity
+        // before a layout exists, and it must set url before initData loads it. initView must bind
+        // text_sign_title and linear_title before init writes to them.
         super.onCreate(saveInstanceState);
+        if (!resolvePage()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.user_register_sign);
         AndroidBug5497Workaround.assistActivity(this);
         initView();
@@ -53,34 +68,51 @@
         btn_registerBack.setOnClickListener(new MyClickListener());
     }
 
-    private void init() {
+    /**
+     * Reads "fromPage" and picks the asset URL and title that belong to it. Touches no view, so it
+     * can run before the layout is set.
+     *
+     * @return false when no page has that number; url and titleRes are then left as they were
+     */
+    private boolean resolvePage() {
 
         // getExtras returns null when the intent has no extras, so the getInt call would throw a
         // NullPointerException. A Bundle without "fromPage" returns 0, which selects the first
         // asset page.
         Bundle bundle = this.getIntent().getExtras();
-        int page = bundle.getInt("fromPage");
+        page = bundle.getInt("fromPage");
         if (page == 0) {
             url = "file:///android_asset/webpage/xieyi.html";
-            text_sign_title.setText(R.string.userregister_title_sign2);
+            titleRes = R.string.userregister_title_sign2;
         } else if (page == 1) {
             url = "file:///android_asset/webpage/zhangcheng.html";
+            titleRes = R.string.title_applycard_rules;
+        } else if (page == 2) {
+            url = "file:///android_asset/webpage/customer.html";
+            titleRes = R.string.title_customer;
+        } else if (page == 3) {
+            url = "file:///android_asset/webpage/customer2.html";
+            titleRes = R.string.title_customer;
+        } else if (page == 4) {
+            url = "file:///android_asset/webpage/customer3.html";
+            titleRes = R.string.userregister_title_sign;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the resolved title to the title bar. Needs the views that initView binds.
+     */
+    private void init() {
+        if (page == 1) {
             // Only page 1 recolours the title bar and sets a 16sp title. Every other page keeps
             // the colour and size from the layout.
             linear_title.setBackgroundColor(Color.parseColor("#fa3c01"));
             text_sign_title.setTextSize(16);
-            text_sign_title.setText(R.string.title_applycard_rules);
-        } else if (page == 2) {
-            url = "file:///android_asset/webpage/customer.html";
-            text_sign_title.setText(R.string.title_customer);
-        } else if (page == 3) {
-            url = "file:///android_asset/webpage/customer2.html";
-            text_sign_title.setText(R.string.title_customer);
-        } else if (page == 4) {
-            url = "file:///android_asset/webpage/customer3.html";
-            text_sign_title.setText(R.string.userregister_title_sign);
         }
-
+        text_sign_title.setText(titleRes);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
